The resume table is only half-served by the data source. Result rows can be looked up for one user or wiped in one call. Resume rows can only be read back as a whole list, or deleted one user at a time. A caller who wants one user's saved resume, or wants to clear every saved resume, has to walk the full list or delete row by row. Resume rows should offer the same per-user lookup and whole-table clearing that result rows already have, and the clearing should say how many rows it removed.

This class serves two tables through one SQLite handle. TABLE_RESULT holds ScoreCard rows and has a full set of operations: insert, getRecords for everything, getRecordsById for one user, delete to empty the table, deleteById, and dropTable. TABLE_RESUME holds ResumTest rows and gets only insert, getResumeRecords and deleteResumeById. The asymmetry comes from how the file grew rather than from any design reason. Everything in the resume section is a copy of its result counterpart with the table name and the last column swapped, and the copying simply stopped early.

The gap is visible in how the resume table is used. Test support code reads the whole resume list to find the last entry and then deletes that entry by its user_id. A sync path reads every resume row and deletes them one user_id at a time. Both work, but a caller who knows the user_id of the resume it wants has no way to ask for it directly. A caller who wants a clean resume table, which a test's setup or teardown plainly does, has nothing to call. The result side already covers both needs with getRecordsById and delete, so the wanted behaviour is already settled. It only needs to exist for the other table.

I add three things to the resume section. The first is a per-user lookup that mirrors getRecordsById exactly: the same query shape with user_id + " = ?", the same String.valueOf(id) argument, and the same loop that overwrites its variable on every row, so the last matching row wins and no match gives null. The second is a bulk delete for TABLE_RESUME that keeps the table. The third is a private helper that turns the current cursor row into a ResumTest. Both getResumeRecords and the new lookup use it, so the nine column reads exist once for this table.

I considered returning a list from the lookup instead of the last row, since user_id is not unique and one user can own several resume rows. The result-side lookup already commits to "last match or null", and the class header already warns that user_id is not unique. Matching that contract means a caller who learned getRecordsById already knows what the resume version does. A list-returning variant is a separate feature, and it would make sense for both tables at once.

The bulk delete differs from delete() on purpose. delete() passes null for the where clause and returns nothing. For the resume version I pass "1" as the where clause and return the int that SQLiteDatabase.delete gives back. Android documents "1" as the way to remove every row and still get the count. A caller emptying the resume table in a test or after a sync can then check that something was actually cleared. The rows removed are the same either way, because "1" is true for every row. I leave delete() as it is, because changing its return type is not needed here and its callers use it as a void call.

I do not add a drop-and-recreate for the resume table. dropTable relies on IDatabase.CREATE_RESULT, and I would have to assume the interface holds a matching create statement for the resume table. Emptying the table covers what callers need without touching the schema. The dropTable comment saying TABLE_RESUME is left untouched stays true.

The helper reads the current row and does nothing else. It does not move the cursor and does not close it, and its comment says so, because the two callers drive the cursor differently. getResumeRecords adds every row to a list. The lookup keeps only the last row it builds. I name the local resumTest rather than reusing the copied scoreCard name, since it is a ResumTest. I place the helper at the end of the class, after insert(ResumTest), so the public resume methods stay together.

I leave the result side's own row mapping alone. getRecords and getRecordsById also duplicate nine reads, and the same kind of helper would fit there. But this change is about giving the resume table what the result table has, and rewriting result-side code would widen it without adding anything callers notice.

The lookup's edge cases match the result side. An empty table or a user_id with no rows means moveToFirst fails, isAfterLast is already true, the loop never runs, and null comes back. A null id becomes the text "null" through String.valueOf, and that matches only rows whose user_id is literally that text. The comment on getRecordsById already explains this, and I refer to getRecordsById rather than repeat it. Like every other method here, both new public methods touch sqLiteDatabase directly, so they need open() first. The class header already says open() must come before any query or delete, so that precondition covers them without new wording.

For the bulk delete, an empty table gives 0 rather than an error. Calling it twice in a row returns the earlier row count and then 0. TABLE_RESULT is not touched: the call names only TABLE_RESUME.

An example makes the lookup concrete. The premium task screen inserts resume rows with user_id taken from String.valueOf(testSequence++), so a session might store rows with user_id "0" and "1". Today, finding the row for "1" means calling getResumeRecords, getting a two-element list, and scanning it by hand. With the new lookup, asking for "1" returns that row with its questions column filled. Asking for "5" returns null. If two rows shared user_id "1", the second one read would be returned, just as getRecordsById does for result rows.

For the bulk delete, take the same two rows. Today the only way to clear them is deleteResumeById("0") and then deleteResumeById("1"), each returning true, and the caller must already know both ids. With the new method, one call returns 2, getResumeRecords then returns an empty list, and a second call returns 0.

Nothing existing changes for callers. getResumeRecords still returns rows in the order SQLite yields them, with every field read as a string, because the helper performs the same getString(getColumnIndex(...)) reads on the same columns. Only the loop body now delegates to the helper. insert, deleteResumeById and every result-side method keep their code. The class header grows to say that rows in either table are found and deleted by user_id and that either table can be emptied while keeping its schema. That is true only once the resume bulk delete exists.

A test should pin down the new lookup and the bulk delete together. Insert two resume rows with the same user_id and different questions text, and check that the lookup returns the second. Check that an unknown id gives null. Check that the bulk delete returns the number of rows present and then 0 on a repeat call. Insert a result row first and check that getRecords still returns it after the resume table is cleared, so clearing one table cannot leak into the other. Because the data source is a singleton, the test has to reset dataSourceFuel between cases as the existing score card test already does, and call open() before use.

@@ -3,8 +3,9 @@
  * through one shared SQLite handle. getInstance returns a single DataSource built on
  * DatabaseHelper's single helper. open() must be called before any insert, query, delete or
  * dropTable, because those use sqLiteDatabase directly and a null handle throws
- * NullPointerException. Rows are found and deleted by user_id, which nothing makes unique, so one
- * user can own several rows.
+ * NullPointerException. In either table rows are found and deleted by user_id, which nothing makes
+ * unique, so one user can own several rows, and either table can be emptied while keeping its
+ * schema.
  */
 package com.renralor.ela.DatabaseHelper;
 
@@ -184,6 +185,15 @@
     }
 
     /**
+     * Removes every TABLE_RESUME row but keeps the table, like delete() does for TABLE_RESULT.
+     * Returns how many rows were removed, so zero means the table was already empty.
+     */
+    public int deleteResume() {
+        // A "1" where-clause matches every row and makes SQLite report how many were removed.
+        return sqLiteDatabase.delete(IDatabase.TABLE_RESUME, "1", null);
+    }
+
+    /**
      * Reads TABLE_RESUME the same way as getRecords, except that the last column is questions
      * instead of location. An empty table gives an empty list.
      */
@@ -193,23 +203,32 @@
         Cursor cursor = sqLiteDatabase.query(IDatabase.TABLE_RESUME, IDatabase.COLUMNS_RESUME, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ResumTest scoreCard = new ResumTest();
-            scoreCard.setTopic(cursor.getString(cursor.getColumnIndex(IDatabase.topic)));
-            scoreCard.setUser_id(cursor.getString(cursor.getColumnIndex(IDatabase.user_id)));
-            scoreCard.setTime_taken(cursor.getString(cursor.getColumnIndex(IDatabase.time_taken)));
-            scoreCard.setTotal_questions(cursor.getString(cursor.getColumnIndex(IDatabase.total_questions)));
-            scoreCard.setCorrect(cursor.getString(cursor.getColumnIndex(IDatabase.correct)));
-            scoreCard.setIncorrect(cursor.getString(cursor.getColumnIndex(IDatabase.incorrect)));
-            scoreCard.setSkipped(cursor.getString(cursor.getColumnIndex(IDatabase.skipped)));
-            scoreCard.setMarks(cursor.getString(cursor.getColumnIndex(IDatabase.marks)));
-            scoreCard.setQuestions(cursor.getString(cursor.getColumnIndex(IDatabase.questions)));
-            scoreCardList.add(scoreCard);
+            scoreCardList.add(readResume(cursor));
 
             cursor.moveToNext();
         }
         cursor.close();
 
         return scoreCardList;
+    }
+
+    /**
+     * Same lookup as getRecordsById, but over TABLE_RESUME: walks all rows whose user_id matches
+     * and keeps only the last one. With no match the result is null.
+     */
+    public ResumTest getResumeRecordsById(String id) {
+        ResumTest resumTest = null;
+
+        // A null id becomes the text "null", as in getRecordsById.
+        Cursor cursor = sqLiteDatabase.query(IDatabase.TABLE_RESUME, IDatabase.COLUMNS_RESUME, IDatabase.user_id + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            resumTest = readResume(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return resumTest;
     }
 
     /**
@@ -239,5 +258,23 @@
         return didSucceed;
     }
 
+    /**
+     * Builds one ResumTest from the cursor's current TABLE_RESUME row, reading every field as a
+     * string. The cursor is neither moved nor closed.
+     */
+    private ResumTest readResume(Cursor cursor) {
+        ResumTest resumTest = new ResumTest();
+        resumTest.setTopic(cursor.getString(cursor.getColumnIndex(IDatabase.topic)));
+        resumTest.setUser_id(cursor.getString(cursor.getColumnIndex(IDatabase.user_id)));
+        resumTest.setTime_taken(cursor.getString(cursor.getColumnIndex(IDatabase.time_taken)));
+        resumTest.setTotal_questions(cursor.getString(cursor.getColumnIndex(IDatabase.total_questions)));
+        resumTest.setCorrect(cursor.getString(cursor.getColumnIndex(IDatabase.correct)));
+        resumTest.setIncorrect(cursor.getString(cursor.getColumnIndex(IDatabase.incorrect)));
+        resumTest.setSkipped(cursor.getString(cursor.getColumnIndex(IDatabase.skipped)));
+        resumTest.setMarks(cursor.getString(cursor.getColumnIndex(IDatabase.marks)));
+        resumTest.setQuestions(cursor.getString(cursor.getColumnIndex(IDatabase.questions)));
+        return resumTest;
+    }
+
 
 }
